When a required child of this screen has the wrong view class (say the element under R.id.ks is a plain text view instead of an edit field), bind fails with a bare cast error that does not say which ID was at fault. A missing child already gets a message with its resource name. A mistyped child should be reported just as clearly, naming the ID and both classes, while it still fails as a ClassCastException.

Right now bind looks up each required child with ViewBindings.findChildViewById and, except for the divider, casts the result straight to the field's type: TabLayout, ImageView, EditText, FrameLayout, LinearLayout, Toolbar or MyViewPager. Only then does it check for null. A missing view is handled well. The cast of null succeeds, the null check breaks out of the labelled block, and the thrown message carries getResourceName(id). A view that exists but has the wrong class never reaches that path. The cast itself throws a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about which of the nine lookups failed. For a layout with two FrameLayouts and several similar widgets, that makes the error hard to trace back to R.id.mi or R.id.zk.

I want the type check to happen at the point of lookup. It should fail with a message in the same spirit as the missing-view one. A small private static generic helper takes the root, the found view (possibly null), the ID and the expected Class. If the view is non-null and not an instance of that class, it throws a ClassCastException. The message gives the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Because Class.cast(null) returns null, the existing null checks and the break to missingId keep working untouched. The order of lookups and the id bookkeeping stay exactly as they are. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that catches the old failure still catches the new one. Only the message improves. Restructuring bind into "find as View, null-check, then cast" would also work, but it would double the lines per child for no gain.

The divider lookup stays a plain View with no check, since its field accepts any view type. The cast of the root to RelativeLayout also stays as it is. The root usually has no ID of its own, so getResourceName has nothing meaningful to report for it. That is outside this fix.

Take the case where R.id.ks holds a TextView. Today bind finds tabLayout and icon, then the EditText cast throws the runtime's generic cast error, with no ID in it. With the helper, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for ks, then "(expected android.widget.EditText, found android.widget.TextView)". If R.id.ks is simply absent, the helper returns null and the old "Missing required view with ID: " message for ks is thrown exactly as before. A subclass is accepted as before, because isInstance follows the same rule as a cast. That matters for MyViewPager under R.id.a6x.

A test should inflate a root missing one child and confirm the NullPointerException message is unchanged. It should also give one child a wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. A third case should put a subclass in a slot and confirm bind still succeeds.

@@ -120,25 +120,29 @@
       // MainContentBinding uses R.id.f1 for a bottom navigation view; each lookup searches only
       // below its own root, so one constant can name different views in different layouts.
       id = R.id.f1;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.f1);
+      TabLayout tabLayout = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.f1), R.id.f1, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.hh;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.hh);
+      ImageView icon = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.hh), R.id.hh, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ks;
-      EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.ks);
+      EditText searchInput = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.ks), R.id.ks, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.mi;
-      FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.mi);
+      FrameLayout frameTop = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.mi), R.id.mi, FrameLayout.class);
       if (frameTop == null) {
         break missingId;
       }
@@ -150,25 +154,29 @@
       }
 
       id = R.id.zk;
-      FrameLayout frameBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.zk);
+      FrameLayout frameBottom = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.zk), R.id.zk, FrameLayout.class);
       if (frameBottom == null) {
         break missingId;
       }
 
       id = R.id.zq;
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.zq);
+      LinearLayout bottomBar = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.zq), R.id.zq, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = R.id.a4l;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.a4l);
+      Toolbar toolbar = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.a4l), R.id.a4l, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.a6x;
-      MyViewPager viewPager = (MyViewPager) ViewBindings.findChildViewById(rootView, R.id.a6x);
+      MyViewPager viewPager = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.a6x), R.id.a6x, MyViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -181,4 +189,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller's missing-view check
+   * still applies. A present view of the wrong class fails with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
